Downloads are fragile and give no feedback. Today the body is streamed straight into the destination path, so a dropped connection or short body leaves a truncated file where a good one may have been. A body that ends before its declared length is even reported as a success, and a copy failure gives 400 with no reason. A bare filename with no directory fails with an error while the code still says 200. Large downloads also cannot show progress the way uploads can. Failed downloads should leave the old file alone, report why, and optionally report progress.

downloadFile issues a GET and, on a 200 response with a streaming entity, opens a FileOutputStream on fullFilename itself. It then copies the body in 1024-byte chunks until read returns -1 or 0. The bytes land in their final place as they arrive. If the copy throws an IOException or IllegalStateException halfway, the handlers set code to 400 and print the stack trace. Whatever has been written stays on disk under the real name, replacing any earlier good file, because FileOutputStream truncated it on open. The caller gets a 400 and a damaged file at the path it asked for.

The second weakness is quieter. The loop stops as soon as read reports the end of the stream, with no check against the response's Content-Length. If the stream ends early without throwing, the code stays 200 and the truncated file looks like a finished download. Nothing in the method compares the byte count with the declared length, so this goes unnoticed.

Third, the copy failure handlers set only code and leave err empty. That is consistent with the comment there, but it means a failed download carries no explanation at all.

Fourth, the parent directory is found with file.getParentFile() and used without a null check. For a bare name like "photo.png" that returns null, and parent.exists() throws a NullPointerException. The outer catch turns it into err, but ret.code was already set to 200 from the status line, so the result says 200 with an error and no file. Resolving the parent from the absolute file avoids that.

Fifth, the stream closes happen after the try/catch rather than in a finally. Any runtime exception other than IllegalStateException on the way skips them, and the per-call DefaultHttpClient is never shut down. Its connection lingers until the client is collected. Since createHttpClient builds a fresh client for every call, shutting its connection manager down in the method's finally is safe and releases the socket right away.

Finally, the file already has a ProgressListener for uploads. Saving a large file is just as long-running, but there is no way to observe it. The listener contract of running byte count and total, with -1 for unknown, fits a download without change, so I reuse that interface rather than inventing a second one.

The approach is write-then-replace. The body goes into a fresh temporary file in the target's own directory, made with File.createTempFile so that two concurrent downloads to one target never share a scratch file. Only when the copy finishes, and a known Content-Length matches the bytes written, does the temporary file move over fullFilename. Any failure deletes the temporary file in a finally, so nothing partial survives and the earlier file at fullFilename is untouched. Keeping the temporary file in the same directory means the final renameTo normally stays on one file system and is a plain rename.

renameTo is not guaranteed to overwrite an existing file on every platform. So replaceFile tries it once, then deletes the old target and tries again. If the rename still refuses, it copies the bytes across and deletes the temporary file. If that fallback copy itself fails, it deletes the half-written target and rethrows, so even that path does not leave a truncated file under the real name. That fallback is the one case where the old file is gone before the new one is complete. It is rare and strictly better than today, where every download truncates first.

I considered wrapping the response stream in the existing CounterOutputStream for progress, but it is an inner class of ProgressOutHttpEntity. It reads the wrapper's totalSize and calls its listener without a null check, so it does not fit a stream written straight to a file. A small copyToFile helper that counts bytes, calls the listener only when one is given, and closes both streams on every path is simpler. The fallback copy in replaceFile reuses it with no listener. It keeps the old loop's behaviour of stopping on a read of 0 as well as -1, and the same 1024-byte buffer, now named as a constant, so callback granularity matches the old copy loop.

For callers, the existing three-argument downloadFile keeps its signature and delegates with a null listener. Current calls compile unchanged and keep their results: a complete 200 download still returns 200 and produces the file, and a 404 still returns 404 without touching the disk. The new four-argument overload takes the listener, which is called on the calling thread after each chunk, as upload progress already is.

The caller-visible differences are the ones the task asks for. A failed copy now fills err as well as setting 400. A body whose length disagrees with a known Content-Length becomes a 400 with err "Incomplete download: received N of M bytes". A bare filename works. No partial file is left behind. The network counter is still incremented and decremented around the request exactly as before, and the 200-plus-streaming condition is kept as it stands.

Take a 200 response declaring Content-Length 5000 whose stream ends after 3072 bytes. Today that leaves a 3072-byte file under fullFilename and returns code 200 with no err. With the new code, written is 3072 and total is 5000, so an IOException is raised and caught. The result is code 400 with err "Incomplete download: received 3072 of 5000 bytes". The temporary file is deleted and whatever was at fullFilename before is unchanged.

For a complete 2500-byte body with a listener, where each read fills the buffer, the listener sees (1024, 2500), (2048, 2500) and (2500, 2500). The lengths match, the temporary file is renamed to the target, and the result is 200. If the server sends no Content-Length, total is -1 and every callback reports -1; the length check is skipped, which is the only honest choice there.

A runtime exception inside the copy, such as a listener throwing, goes past the two typed handlers to the outer catch as before, which sets err. The inner finally still deletes the temporary file, and the outer finally still shuts the client down and decrements the counter.

Tests should pin down several things. A truncated body returns 400 with a non-empty err and leaves a pre-existing target byte-for-byte intact. No stray temporary file with the new suffix remains in the directory after success or failure. The listener's last call has num equal to the file length. A relative bare filename downloads successfully. The three-argument form still returns 200 and 404 in the existing cases. I also update the file header, the ProgressListener javadoc and the comments in downloadFile that would otherwise describe the old direct write and the missing err.

@@ -6,6 +6,8 @@
  * networkRequestCount while its request runs, and executeHttpGetImage reads that count to hold
  * back on 2G. The upload wraps its multipart entity in ProgressOutHttpEntity, whose
  * CounterOutputStream reports the running byte count to a ProgressListener as the body is written.
+ * A download is written to a temporary file beside the target and replaces the target only once
+ * the whole body has arrived, optionally reporting its running byte count to a ProgressListener.
  */
 package com.talrovo.utils;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -68,6 +71,11 @@
 
     private static final int DEFAULT_TIMEOUT = 15000; // 15秒
     private static final int DEFAULT2G_TIMEOUT = 60000; // 60秒
+
+    // 下载时先写入同目录下的临时文件，完整收到后再替换目标文件
+    private static final String DOWNLOAD_TEMP_PREFIX = "download_";
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+    private static final int DOWNLOAD_BUFFER_SIZE = 1024;
     /**
      * Written only by set2G. It selects the timeout in getTimeout and, in executeHttpGetImage,
      * adds the nt=2 query parameter and turns on the wait for in-flight requests.
@@ -168,6 +176,43 @@
         } catch (IOException e) {
             return new byte[0];
         }
+    }
+
+    /**
+     * Copies in into file in DOWNLOAD_BUFFER_SIZE chunks until read returns -1, or 0, which also
+     * ends the loop. When listener is not null it is told the running byte count and total after
+     * every chunk. Both streams are closed on every path.
+     *
+     * @return the number of bytes written to file
+     */
+    private static long copyToFile(InputStream in, File file, long total,
+                                   ProgressListener listener) throws IOException {
+        FileOutputStream out = null;
+        long written = 0;
+        try {
+            out = new FileOutputStream(file);
+            byte[] tmpBuf = new byte[DOWNLOAD_BUFFER_SIZE];
+            int tmpLen;
+            while ((tmpLen = in.read(tmpBuf)) > 0) {
+                out.write(tmpBuf, 0, tmpLen);
+                written += tmpLen;
+                if (listener != null) {
+                    listener.transferred(written, total);
+                }
+            }
+            out.flush();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        }
+        return written;
     }
 
     /**
@@ -477,8 +522,10 @@
     }
 
     /**
-     * num is the running count of body bytes written so far. total is the entity's
-     * getContentLength value, which HttpEntity reports as -1 when the length is unknown.
+     * num is the running count of body bytes written so far: request body bytes sent for an
+     * upload, response body bytes saved for a download. total is the getContentLength value of
+     * the multipart entity or of the response entity respectively, which HttpEntity reports as -1
+     * when the length is unknown.
      */
     public interface ProgressListener {
         void transferred(long num, long total);
@@ -546,8 +593,33 @@
         return ret;
     }
 
+    /**
+     * Downloads strUrl into fullFilename without progress reporting; see the overload that takes a
+     * ProgressListener.
+     */
     public static HttpReturn downloadFile(Context context, String strUrl,
                                           String fullFilename) {
+        return downloadFile(context, strUrl, fullFilename, null);
+    }
+
+    /**
+     * 下载文件并回报进度.
+     * <p>
+     * Only a 200 response with a streaming entity is written. The body goes to a temporary file in
+     * the target's directory and replaces fullFilename only once it has fully arrived, so a failed
+     * or truncated download keeps any earlier file at fullFilename and leaves no partial file. A
+     * body whose size differs from a known Content-Length counts as failed. On such a failure code
+     * changes from 200 to 400 and err holds the reason. progressListener may be null; otherwise it
+     * is called on the calling thread after each chunk written.
+     *
+     * @param context          context
+     * @param strUrl           strUrl
+     * @param fullFilename     fullFilename
+     * @param progressListener progressListener, may be null
+     * @return 下载结果
+     */
+    public static HttpReturn downloadFile(Context context, String strUrl,
+                                          String fullFilename, ProgressListener progressListener) {
         HttpReturn ret = new HttpReturn();
         int timeOut = getTimeout();
         URI url;
@@ -558,9 +630,10 @@
             ret.err = e.getMessage();
             return ret;
         }
+        AbstractHttpClient httpClient = null;
         try {
             incrementNetwork();
-            AbstractHttpClient httpClient = createHttpClient(timeOut);
+            httpClient = createHttpClient(timeOut);
             HttpGet httpGet = new HttpGet(url);
             HttpResponse response = httpClient.execute(httpGet, new BasicHttpContext(httpContext));
             ret.code = response.getStatusLine().getStatusCode();
@@ -569,51 +642,91 @@
             if (ret.code == 200) {
                 HttpEntity entity = response.getEntity();
                 if (entity.isStreaming()) {
-                    InputStream fileInStream = null;
-                    FileOutputStream fileOutStream = null;
+                    File target = new File(fullFilename);
+                    File temp = null;
                     try {
-                        fileInStream = entity.getContent();
-                        File file = new File(fullFilename);
-                        File parent = file.getParentFile();
-                        // Missing parent directories are created so the FileOutputStream below can
-                        // open the file.
-                        if (!parent.exists()) {
-                            parent.mkdirs();
+                        temp = createDownloadTempFile(target);
+                        long total = entity.getContentLength();
+                        long written = copyToFile(entity.getContent(), temp, total,
+                                progressListener);
+                        // A body that stops short of, or runs past, its declared length is a
+                        // failed download, not a different file.
+                        if (total >= 0 && written != total) {
+                            throw new IOException("Incomplete download: received " + written
+                                    + " of " + total + " bytes");
                         }
-                        fileOutStream = new FileOutputStream(
-                                new File(fullFilename));
-                        byte[] tmpBuf = new byte[1024];
-                        int tmpLen;
-                        // Copies in 1024-byte chunks until read returns -1, or 0, which also ends
-                        // this loop.
-                        while ((tmpLen = fileInStream.read(tmpBuf)) > 0) {
-                            fileOutStream.write(tmpBuf, 0, tmpLen);
-                        }
+                        replaceFile(temp, target);
                     } catch (IllegalStateException e) {
-                        // A copy failure changes code from 200 to 400 but sets no err, so callers
-                        // must check code to detect it.
+                        // A copy failure changes code from 200 to 400 and puts the reason in err.
                         e.printStackTrace();
                         ret.code = 400;
+                        ret.err = e.getMessage();
                     } catch (IOException e) {
                         e.printStackTrace();
                         ret.code = 400;
-                    }
-                    // These closes run after the copy, whether it finished or failed with one of
-                    // the two exception types caught above.
-                    if (fileOutStream != null) {
-                        fileOutStream.close();
-                    }
-                    if (fileInStream != null) {
-                        fileInStream.close();
+                        ret.err = e.getMessage();
+                    } finally {
+                        // After a successful move the temporary file is gone; after any failure
+                        // it is removed here so no partial file is left behind.
+                        if (temp != null && temp.exists()) {
+                            temp.delete();
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             ret.err = e.getMessage();
         } finally {
+            // Each call has its own client, so shutting its manager down releases the connection
+            // now instead of whenever the client is collected.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
             decrementNetwork();
         }
         return ret;
+    }
+
+    /**
+     * Creates the target's missing parent directories and a new, uniquely named empty file in the
+     * same directory for the body to be written to, so two downloads of one target never share it
+     * and the final rename normally stays within one directory. The parent is taken from the
+     * absolute path, so a bare filename resolves to the working directory.
+     */
+    private static File createDownloadTempFile(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+        return File.createTempFile(DOWNLOAD_TEMP_PREFIX, DOWNLOAD_TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * Moves temp to target, replacing any file already there. renameTo is tried first; where it
+     * refuses to overwrite, the old target is deleted and the rename tried again, and if that
+     * still fails the bytes are copied across and temp is deleted. A failed copy removes the
+     * half-written target before rethrowing.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        long expected = temp.length();
+        try {
+            if (copyToFile(new FileInputStream(temp), target, expected, null) != expected) {
+                throw new IOException("Cannot write " + target.getPath());
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+        temp.delete();
     }
 
     // 包装HttpEntity，统计输出流写出的字节数以回报进度
